ComponentClickListener keeps what a click acts on in an integer tag and two loosely typed values, and onClick casts them back on trust. Nothing ties the tag to the types of those values, so a mismatch compiles and fails only when a user taps, and any tag other than 0 is silently treated as a URL click. Make the two kinds of click distinct to the compiler, so that handling one needs no casts and has no catch-all. Both constructors, the readable kind, owner, payload and index, and what each click does must stay as they are.

The listener serves two unrelated clicks. One constructor takes a ribbon banner view and its component, the other takes an index, an optional action listener and a CTA string. Both flatten their arguments into the same three properties: kind as an Int, owner as Any? and payload as Any. By the time onClick runs, the precise types that the constructors received are gone, and the method has to recover them with casts chosen by the tag.

That makes the tag the only thing holding the class together, and the existing comment on kind admits as much: onClick depends on kind matching the real types. The two constructors do keep that promise today, so I see no click that goes wrong now. The weakness is in the next change. If someone adds a third constructor that sets kind to 2 and stores some other object as payload, everything compiles, the click falls into the else branch, and the cast to String throws a ClassCastException on tap. Swapping a tag between the constructors would go just as unnoticed until then.

So I want the association between the kind of click and its values to be expressed in types. A private sealed class, ClickTarget, with one case for the ribbon banner and one for the CTA does this directly. RibbonBanner holds a RibbonBannerView and a RibbonBannerComponent; Cta holds a nullable ActionListener and a String. Each constructor builds its own case, and a case cannot be created with values belonging to the other, because its parameters do not accept them.

I considered two smaller routes. Named constants for 0 and 1 would read better but leave every cast and the catch-all in place. Storing a lambda from each constructor would remove the casts too, but it would move the click behaviour out of onClick and leave kind, owner and payload to be filled in separately, with the same risk of disagreement. Splitting the class into two listeners would be the cleanest in isolation, yet RibbonBannerView and SecretRewardItem both construct ComponentClickListener, so that would spread the change into other files for little extra gain.

The properties need care. kind, owner and payload are not private, so other code in the module may read them, though probably nothing much does. I keep all three with the same names and types and turn them into getters that read from the target. ClickTarget takes these three values in its own constructor, which means any new case has to state its kind, owner and payload or it does not compile. index is common to both clicks and onClick needs it either way, so it stays a plain property assigned in each constructor.

In onClick the branch is now on the type of the target. Since target is a private val with no custom getter, the compiler smart-casts it inside each branch, so target.view, target.component, target.listener and target.url are available without a cast. The else branch becomes an explicit Cta branch. This when is a statement, so whether a missing case is an error or only a warning depends on the Kotlin version the project builds with; I would check that, but in either situation an unhandled case no longer lands in URL code that was never meant for it.

Take a CTA listener built with index 3, some action listener and the string "/rewards". Under the present lines kind is 1, owner is the listener and payload is "/rewards"; a click casts payload to String, tracks "bb_secret_attendance_3", casts owner to the listener type, and passes FetchUrl("/rewards") to onAction. Under the new lines kind, owner and payload read the same, the event name is the same, and onAction receives the same FetchUrl, with the string coming from target.url.

The null listener is the edge case that must survive. SecretRewardItem passes an actionListener, and the constructor allows it to be null. Today the cast is to a nullable type and the call is a safe call, so the event is tracked and no URL is fetched. Cta keeps the field nullable and the safe call stays, so that outcome holds, and owner still reads as null. For the ribbon banner, view and component are the same local names as before with the same objects behind them, so the ParamLookup built from component needs no change.

Two comments would become false. The header describes a kind tag and casts, and says any other kind goes down the URL path; it should describe the target and its two cases. The comment on kind explains the loose typing as a hazard for onClick, and it should instead say that the three values are there for readers of the listener and that onClick does not rely on them.

Tests should pin the behaviour that is meant to stay put. For each constructor, kind should be 0 or 1 as before, and owner and payload should be the very instances passed in. For the CTA, a click with a listener should deliver one FetchUrl carrying the given string, and a click with a null listener should complete without throwing while still tracking the indexed event. The ribbon banner click probably needs an instrumented or mocked context, so a check on its properties plus one click through the navigator seems enough.

@@ -1,9 +1,8 @@
 /*
  * Routes clicks from two kinds of component through one listener class. The constructor used fixes
- * the kind tag, and onClick casts owner and payload back to the types that kind implies. Kind 0 is
- * the ribbon banner: it logs a click with target, location and index, then navigates through
- * ActivityNavigator. Any other kind logs an event named from the index and asks the optional
- * action listener to fetch the CTA URL.
+ * the click target, and onClick branches on the type of that target. A ribbon banner logs a click
+ * with target, location and index, then navigates through ActivityNavigator. A CTA logs an event
+ * named from the index and asks the optional action listener to fetch the CTA URL.
  */
 package app.component.listener
 
@@ -20,13 +19,29 @@
 internal class ComponentClickListener : View.OnClickListener {
 
     /**
-     * 0 selects the ribbon-banner branch and any other value the URL branch. owner and payload are
-     * typed loosely so both constructors can fill them, which means onClick depends on kind
-     * matching their real types.
+     * What a click acts on. Each case holds its values under their real types, so onClick needs no
+     * casts. Each case also states the kind, owner and payload that the listener reports for it.
+     */
+    private sealed class ClickTarget(val kind: Int, val owner: Any?, val payload: Any) {
+        class RibbonBanner(val view: RibbonBannerView, val component: RibbonBannerComponent) :
+            ClickTarget(0, view, component)
+
+        class Cta(val listener: ComponentView.ActionListener?, val url: String) :
+            ClickTarget(1, listener, url)
+    }
+
+    private val target: ClickTarget
+
+    /**
+     * 0 for a ribbon banner and 1 for a CTA. kind, owner and payload only describe the target to
+     * readers of this listener; onClick does not rely on them.
      */
     val kind: Int
+        get() = target.kind
     val owner: Any?
+        get() = target.owner
     val payload: Any
+        get() = target.payload
     val index: Int
 
     constructor(
@@ -34,24 +49,20 @@
         component: RibbonBannerComponent,
         index: Int
     ) {
-        kind = 0
-        owner = view
-        payload = component
+        target = ClickTarget.RibbonBanner(view, component)
         this.index = index
     }
 
     constructor(index: Int, componentView: ComponentView.ActionListener?, cta: String) {
-        kind = 1
-        owner = componentView
-        payload = cta
+        target = ClickTarget.Cta(componentView, cta)
         this.index = index
     }
 
     override fun onClick(v: View) {
-        when (kind) {
-            0 -> {
-                val view = owner as RibbonBannerView
-                val component = payload as RibbonBannerComponent
+        when (target) {
+            is ClickTarget.RibbonBanner -> {
+                val view = target.view
+                val component = target.component
                 // One ParamLookup feeds both the tracked target and the navigation, so the logged
                 // target is computed from the same values the navigation uses.
                 val refreshAction = ParamLookup(component.deeplink, component.campaignId, component.destination, 0)
@@ -78,13 +89,11 @@
                     refreshAction
                 )
             }
-            else -> {
-                val cta = payload as String
+            is ClickTarget.Cta -> {
                 // The event name embeds the index, so index 3 gives "bb_secret_attendance_3".
                 UserEventTracker.track("bb_secret_attendance_$index")
                 // A null listener means the click is still tracked, but no URL is fetched.
-                val listener = owner as ComponentView.ActionListener?
-                listener?.onAction(ComponentView.Action.FetchUrl(cta))
+                target.listener?.onAction(ComponentView.Action.FetchUrl(target.url))
             }
         }
     }
